A tour's column layout can today only be handled one row at a time by its generated Id, or all at once by tour. That is awkward for a layout, whose natural identity is the tour plus the column key. Looking up one column means reading every row of the tour, and so does relabelling it or removing it. Callers end up scanning rows and sending back values they never meant to change. There is also no way to start a new tour from an existing tour's layout without reading and re-inserting every row. The SQL should support these keyed operations directly.

This class is the single place where the table-layout SQL lives. It creates and drops the S4HY_ReadingTour_TableLayout table and its ReadingTourId index. It also hands out the statements for delete by Id, delete by tour, find all, find by primary key, find by tour, insert and update. The DAO prepares these through the static getters, except find all, which it executes directly, and binds the parameters itself.

A layout row holds three things: the tour it belongs to, a ColumnKey, and an optional UserLabel. In practice the pair of ReadingTourId and ColumnKey is what identifies a row. The generated Id is only a surrogate. Yet every statement that targets a single row goes through Id. UPDATE even rewrites all three values, with Id as the fourth parameter. Suppose a caller wants to relabel the "serial" column of tour 3 to "Meter". It has to run FIND_BY_READING_TOUR_ID with 3, walk the rows until ColumnKey equals "serial", and read that row's Id. Then it calls UPDATE with (3, "serial", "Meter", id), passing back a tour and a key it never meant to touch. Removing one column from a tour's layout needs the same detour before DELETE can be used.

Copying a layout has the same shape. Giving a new tour 7 the columns of tour 3 takes one FIND_BY_READING_TOUR_ID and then one INSERT per row, with the values shuttled through Java. The database can do that in one statement.

I want to add five statements, each with a plain static getter next to the existing ones. The first finds the rows of a tour with a given column key. The second counts a tour's rows. The third relabels by tour and column key. The fourth deletes by tour and column key. The fifth copies one tour's layout to another. Existing constants and getters stay exactly as they are. The DAO keeps preparing the same statements and gets the same SQL back, and none of its current calls are affected.

I do not want to change the schema. One obvious option is a unique index on (ReadingTourId, ColumnKey), which would make the pair a real key. That has two problems. getUpdateSchema returns null for every version pair, so existing databases would never get the index. Any database that already holds duplicate pairs would also make the CREATE fail. For the same reason I leave the create and drop arrays alone. All the new statements filter on ReadingTourId, so the existing index on that column already narrows them to one tour's few rows. No new index is needed for them to run well.

Because the pair is not enforced as unique, the keyed statements have to be honest about duplicates. The find by column key may return several rows. The relabel and the delete affect every matching row. The update count the DAO gets back tells it how many there were, so a count of zero means the tour has no such column. I say all this in the Javadoc rather than pretending the pair is a key.

The relabel statement only sets UserLabel. That is the point: it never rewrites ReadingTourId or ColumnKey, so it cannot move a row to another tour by accident, the way the full UPDATE can. The parameter order is the new label, then ReadingTourId, then ColumnKey, following the existing convention of SET values before WHERE values. A null label is allowed, because the column is nullable. When the DAO binds it with setNull, that clears a user's label back to the default header.

The copy is an INSERT into the table, fed by a SELECT from the same table. The SELECT list carries the target tour as a parameter. I write that parameter as CAST(? AS BIGINT) because an untyped parameter in a select list is rejected by Derby, whose GENERATED ALWAYS AS IDENTITY syntax this schema already uses. The statement leaves Id out just like INSERT, so the new rows get fresh identities. I add ORDER BY Id to the SELECT so the copies are generated in the same relative order as the source. Whatever column order a caller derives from Id therefore carries over to the new tour. The parameter order is target tour first, then source tour, matching the position of each in the SQL text.

Here is how that works on one tour. Tour 3 has rows with Ids 10 and 11, holding ("date", null) and ("serial", "Meter"). Today, giving tour 7 the same layout takes a find and two inserts. With the copy statement bound as (7, 3), it is one executeUpdate returning 2. It creates two rows for tour 7 with new Ids, the first for "date" and the second for "serial" with label "Meter". If the source tour has no rows, the copy inserts nothing and returns 0. Copying a tour onto itself duplicates every column. That is the caller's decision, and the statement does not try to guard against it.

The count is there so callers can tell whether a tour has a custom layout at all without loading its rows. For example, it lets the DAO skip the copy or fall back to defaults. For tour 3 above it returns one row holding 2, and for an unknown tour it returns 0.

The class comment says rows are removed only by an explicit delete such as DELETE_BY_READING_TOUR_ID. That is still true, but the comment now needs to mention the per-column delete as well. I update it, and I keep the point about the missing foreign key, since a tour that is deleted elsewhere still leaves its layout rows behind.

A test against an embedded database should pin down a few things. Relabelling "serial" on tour 3 changes only that row's UserLabel and returns 1, and relabelling an absent key returns 0. The delete by column key leaves the tour's other columns in place. The copy of tour 3 to tour 7 produces rows with the same keys and labels under 7, in the source's Id order, and leaves tour 3 untouched. The find by column key returns both rows when a duplicate pair exists. The count matches the number of rows the find by tour returns.

@@ -3,7 +3,10 @@
 /**
  * SQL for the per-tour column layout rows. ReadingTourId links them to a reading tour with no
  * declared foreign key, so they are removed only by an explicit delete such as
- * DELETE_BY_READING_TOUR_ID.
+ * DELETE_BY_READING_TOUR_ID or DELETE_BY_READING_TOUR_ID_AND_COLUMN_KEY.
+ * <p>
+ * Within a tour a row is naturally addressed by its ColumnKey. The pair is not declared unique,
+ * so the statements keyed on ReadingTourId and ColumnKey act on every matching row.
  */
 public final class TableLayoutDaoSql {
 
@@ -33,6 +36,13 @@
     private static final String DELETE_BY_READING_TOUR_ID =
             "DELETE FROM S4HY_ReadingTour_TableLayout WHERE ReadingTourId = ?";
 
+    /**
+     * ReadingTourId is the first parameter, ColumnKey the second.
+     */
+    private static final String DELETE_BY_READING_TOUR_ID_AND_COLUMN_KEY =
+            "DELETE FROM S4HY_ReadingTour_TableLayout WHERE ReadingTourId = ? " +
+            "AND ColumnKey = ?";
+
     private static final String FIND_ALL =
             "SELECT * FROM S4HY_ReadingTour_TableLayout";
 
@@ -42,9 +52,28 @@
     private static final String FIND_BY_READING_TOUR_ID =
              "SELECT * FROM S4HY_ReadingTour_TableLayout WHERE ReadingTourId = ?";
 
+    /**
+     * ReadingTourId is the first parameter, ColumnKey the second. May return more than one row.
+     */
+    private static final String FIND_BY_READING_TOUR_ID_AND_COLUMN_KEY =
+            "SELECT * FROM S4HY_ReadingTour_TableLayout WHERE ReadingTourId = ? " +
+            "AND ColumnKey = ?";
+
+    private static final String COUNT_BY_READING_TOUR_ID =
+            "SELECT COUNT(*) FROM S4HY_ReadingTour_TableLayout WHERE ReadingTourId = ?";
+
     private static final String INSERT =
             "INSERT INTO S4HY_ReadingTour_TableLayout (ReadingTourId, " +
             "ColumnKey, UserLabel) VALUES (?, ?, ?)";
+
+    /**
+     * Copies every row of one tour to another. The target ReadingTourId is the first parameter,
+     * the source ReadingTourId the second. New Ids are generated in the source's Id order.
+     */
+    private static final String COPY_BY_READING_TOUR_ID =
+            "INSERT INTO S4HY_ReadingTour_TableLayout (ReadingTourId, " +
+            "ColumnKey, UserLabel) SELECT CAST(? AS BIGINT), ColumnKey, UserLabel " +
+            "FROM S4HY_ReadingTour_TableLayout WHERE ReadingTourId = ? ORDER BY Id";
 
     /**
      * Id is the fourth parameter, after the three values. ReadingTourId is rewritten too, so an
@@ -53,6 +82,14 @@
     private static final String UPDATE =
             "UPDATE S4HY_ReadingTour_TableLayout SET ReadingTourId = ?, " +
             "ColumnKey = ?, UserLabel = ? WHERE Id = ?";
+
+    /**
+     * Sets only UserLabel, which may be null. The label is the first parameter, then
+     * ReadingTourId, then ColumnKey. The row keeps its tour and key.
+     */
+    private static final String UPDATE_USER_LABEL_BY_READING_TOUR_ID_AND_COLUMN_KEY =
+            "UPDATE S4HY_ReadingTour_TableLayout SET UserLabel = ? " +
+            "WHERE ReadingTourId = ? AND ColumnKey = ?";
 
     private TableLayoutDaoSql() {
 
@@ -90,6 +127,18 @@
         return DELETE_BY_READING_TOUR_ID;
     }
 
+    public static String getDeleteByReadingTourIdAndColumnKey() {
+        return DELETE_BY_READING_TOUR_ID_AND_COLUMN_KEY;
+    }
+
+    public static String getCountByReadingTourId() {
+        return COUNT_BY_READING_TOUR_ID;
+    }
+
+    public static String getCopyByReadingTourId() {
+        return COPY_BY_READING_TOUR_ID;
+    }
+
     public static String getFindAll() {
         return FIND_ALL;
     }
@@ -102,6 +151,10 @@
         return FIND_BY_READING_TOUR_ID;
     }
 
+    public static String getFindByReadingTourIdAndColumnKey() {
+        return FIND_BY_READING_TOUR_ID_AND_COLUMN_KEY;
+    }
+
     public static String getInsert() {
         return INSERT;
     }
@@ -109,4 +162,8 @@
     public static String getUpdate() {
         return UPDATE;
     }
+
+    public static String getUpdateUserLabelByReadingTourIdAndColumnKey() {
+        return UPDATE_USER_LABEL_BY_READING_TOUR_ID_AND_COLUMN_KEY;
+    }
 }
